When the native layer hands back a missing or short type description for a method parameter, getParameterType fails with a bare array-index or null-pointer error. That error does not say which method or parameter was asked for, or what came back. It should report those details so such failures can be traced, while keeping the same exception types.

getParameterType asks MtNative for an int array and reads elements 0 to 3 and element 6 straight into the MtTypeDesc constructor. If the native side returns null, the first read, typeArr[0], raises a NullPointerException. If it returns fewer than seven elements, one of the reads raises an ArrayIndexOutOfBoundsException. Neither exception carries the method handle, the parameter position or the contents of the array. So a caller cannot tell whether a particular method's metadata is broken or the native layer is returning something malformed every time.

I want to check the array before building the descriptor and throw with a message that includes method_obj, param_pos, the actual length and the array contents. I keep the exception types the code throws today, NullPointerException for null and ArrayIndexOutOfBoundsException for a short array, so any caller catching them behaves as before. I considered writing a log entry and letting the natural exception escape. But this class has no logger, and every other method only passes values through. A descriptive exception at the single place that interprets native data fits the class better. Arrays.toString from the standard library formats the contents, which needs a java.util.Arrays import.

Arrays of seven or more elements are unaffected. Elements 4 and 5 are still not read, and extra trailing elements are ignored, as before. The comment above the call currently states that a short array throws ArrayIndexOutOfBoundsException. It has to describe the null case and the new messages as well. A test should stub a three-element array and assert both the exception type and that the message contains the method handle, the position and the element count. It should also check that a seven-element array still yields the same precision, scale and encoding as today.

For example, method handle 42, position 1, native result {1, 2, 3}: today the read of typeArr[3] throws an ArrayIndexOutOfBoundsException whose message names only the failing index. With the check, it throws an ArrayIndexOutOfBoundsException reading "getParameterType: native type array for method 42, parameter 1 has 3 elements, expected at least 7: [1, 2, 3]". A null result now throws a NullPointerException that names method 42 and parameter 1 instead of a bare NullPointerException at typeArr[0].

@@ -12,6 +12,8 @@
 import com.ralrafen.sql.MtSQLException;
 import com.ralrafen.sql.MtSQLValue;
 
+import java.util.Arrays;
+
 /**
  * A synchronous context.
  */
@@ -786,9 +788,22 @@
 	{
 		// The native layer returns the type as an int array. Elements 0 to 3 and element 6 become
 		// basic type, object type handle, precision, scale and encoding, and elements 4 and 5 are
-		// not read. An array shorter than seven elements makes this throw
-		// ArrayIndexOutOfBoundsException.
+		// not read. A null array throws NullPointerException and an array shorter than seven
+		// elements throws ArrayIndexOutOfBoundsException, each naming the method handle and
+		// parameter position, the latter also giving the array's length and contents.
 		int[] typeArr = MtNative.getParameterType(ctx, method_obj, param_pos);
+		if (typeArr == null)
+		{
+			throw new NullPointerException("getParameterType: native layer returned no type array for method "
+										   + method_obj + ", parameter " + param_pos);
+		}
+		if (typeArr.length < 7)
+		{
+			throw new ArrayIndexOutOfBoundsException("getParameterType: native type array for method "
+													 + method_obj + ", parameter " + param_pos
+													 + " has " + typeArr.length + " elements, expected at least 7: "
+													 + Arrays.toString(typeArr));
+		}
 		// Example: {b, o, 10, 2, x, y, e} gives precisionScale {10, 2}, while precision 0 leaves
 		// precisionScale null whatever the scale. objTypeName stays unset, maxSize stays 0 and
 		// maxElements stays null. setObjTypeName can fill the name later.
